Searching subscribed resources only finds an item when the keyword appears exactly as typed, as one unbroken piece of the "name creator" text. If a user types the teacher before the course ("lee physics"), adds a second space, or puts a stray space at either end, nothing is found, even though every word is there. Multi-word searches should instead match a resource when each whitespace-separated word occurs in its name or creator, in any order and ignoring case. Searches that match today must keep matching, and the empty-result tip must keep working as it does now.

The worker thread in searchResources builds a target string for each resource. That string is the parsed object's name, followed by a space and the creator when one is known. The thread then tests `target.toUpperCase().contains(query.toUpperCase())`. The whole keyword is therefore one literal substring, and it has to appear in the target with exactly the order and spacing the user typed.

That works for single words. It is brittle as soon as the user types more than one. The activity passes the raw keyword through setKeyword and then calls searchResources, so whatever is in the search box arrives unchanged.

Take a resource named "Physics" whose creator is "Lee". Its target is "Physics Lee", upper-cased to "PHYSICS LEE". The keyword "physics lee" matches today, but "lee physics" gives `"PHYSICS LEE".contains("LEE PHYSICS")`, which is false. So do "physics  lee" with two spaces and " physics" with a leading space. The list comes back empty and the tip appears, even though every word the user typed is in the name or the creator. Because the target always puts the name first and the creator second, a user who searches by teacher and then topic cannot find the item.

I want a resource to match when every whitespace-separated word of the keyword occurs somewhere in the upper-cased target, in any order. That is the usual meaning of a multi-word search box. It also never narrows the current behaviour. Every word of a trimmed query is a substring of that query, so if the whole query occurs in the target, each of its words does too. Anything that matches today still matches, and only the word-order and spacing cases are added.

Another option would be to normalise whitespace and keep a single substring test. That fixes the spacing cases but not "lee physics", which is the main one. Matching any word instead of all words would flood the list, because common short words would match almost everything. That is a poor fit for a screen that shows the tip only when nothing matches. All-words matching is the narrow choice that fixes the real complaint.

The split happens once per scan, right after the thread captures `query`, and not once per resource. The result is a list of upper-cased terms, and the per-resource test becomes a loop that requires `text.contains(term)` for each of them. I put both steps in small static helpers next to setKeyword, splitKeyword and matchesAllTerms. They depend only on their arguments, so a unit test can drive them without a fragment, a handler or FolderResourceManager. The cancellation logic stays untouched. The thread still compares `query` with `keyword` at the top of every iteration and on the empty-target path, and it still posts the result list through `handler` exactly as before.

Upper-casing stays where it was. The terms are upper-cased with the same default-locale `toUpperCase()` the old code applied to the query, and the target is still upper-cased inline. Case behaviour is therefore the same as today. For example, "math" still matches "Advanced Math Lee".

Whitespace-only keywords need care. If the keyword is " ", `trim().split("\\s+")` yields only an empty string, and a naive term list would hold "". Every target contains "", so the search would return everything. The current code treats " " as a literal substring, which matches any target that has both a name and a creator. To avoid changing that, I drop empty parts and fall back to the whole upper-cased keyword as a single term when nothing else is left. That is the same comparison the current code makes, so whitespace-only input behaves exactly as before.

A null query gets no terms at all. It should not reach the thread, because searchResources returns early on an empty keyword, but the keyword field can change between that check and the capture inside the thread. In that case matchesAllTerms returns false for an empty term list, so nothing matches. The current code would throw on `query.toUpperCase()` there.

The comment above the empty-target check says an empty target cannot match, and that stays true. Every term the helper produces is non-empty, and an empty string contains no non-empty term. The surrounding descriptions do need updating. The header comment says the name-plus-creator string is matched case-insensitively, the keyword field's javadoc says nothing about words, and the javadoc of searchResources explains matching only through the single-word "math" example. I am extending each of them to describe word-by-word matching and the whitespace fallback, and I am adding "lee math" as a second example next to "math". The comments about posting and the tip need no change.

Callers see no API change. setKeyword, searchResources, clearSearchResults and isBusy keep their signatures, and the activity's sequence of clear, set and search keeps working. The only visible difference is that more keywords find results. The tip view still appears exactly when a completed scan posts an empty list.

Tests for the helpers should pin down several cases. splitKeyword("lee physics") gives ["LEE", "PHYSICS"]. splitKeyword("  math  ") gives ["MATH"]. splitKeyword(" ") gives [" "]. splitKeyword(null) gives an empty list. matchesAllTerms("PHYSICS LEE", ["LEE", "PHYSICS"]) is true, matchesAllTerms("PHYSICS LEE", ["LEE", "MATH"]) is false, and any text with an empty term list is false. At the fragment level, with resources "Physics" by "Lee" and "Math" by "Wu", the keyword "lee physics" should leave only the first in searchResults. The keyword "lee wu" should leave none and show the tip.

@@ -3,7 +3,8 @@
  * matches in a list. onCreateView calls initView and then loadData, which copies the stored
  * resources into allResources and binds a ResourceAdapter3 to searchResults. If a keyword is
  * already set, loadData also starts a search. searchResources scans on a background thread, builds
- * a name-plus-creator string for each resource and matches it case-insensitively. It posts the
+ * a name-plus-creator string for each resource and matches it case-insensitively: every
+ * whitespace-separated word of the keyword must occur in that string, in any order. It posts the
  * matches back through handler, where searchResults is refilled. Tapping a row first runs a rights
  * check with CourseFactorLoader, and the resource opens only when the check passes. The keyword
  * field is shared with the worker thread, which abandons its scan as soon as the keyword changes.
@@ -79,7 +80,8 @@
     public ResourceAdapter3 adapter;
     /**
      * Read by the worker thread on every iteration, so a new value set through setKeyword stops
-     * any scan still running for the old value.
+     * any scan still running for the old value. It may hold several words separated by
+     * whitespace; a resource matches only when each word occurs in its name or creator.
      */
     public String keyword;
     /**
@@ -261,9 +263,12 @@
 
     /**
      * Returns unchanged when no resources are loaded. An empty keyword clears the results at once
-     * on the calling thread. Any other keyword starts a new worker thread on each call. For
-     * example, the keyword "math" matches a resource whose target string is "Advanced Math Lee",
-     * because both sides are upper-cased before the substring test.
+     * on the calling thread. Any other keyword starts a new worker thread on each call. The keyword
+     * is split at whitespace and a resource matches when its target string contains every word,
+     * in any order. For example, the keyword "math" matches a resource whose target string is
+     * "Advanced Math Lee", because both sides are upper-cased before the substring test, and so
+     * does "lee math", whose two words both occur in it. A keyword made only of whitespace is
+     * kept whole and compared as a single substring.
      */
     public void searchResources() {
         if (allResources == null || allResources.isEmpty()) {
@@ -286,6 +291,9 @@
                 // thread returns without posting, so results for an outdated keyword never reach
                 // the list.
                 String query = keyword;
+                // The keyword is split into upper-cased words once per scan; a resource matches
+                // only when every word occurs somewhere in its target, in any order.
+                final List<String> terms = splitKeyword(query);
                 final List<Resource> resultList = new ArrayList<Resource>();
                 for (Resource resource : allResources) {
                     // stop searching once the keyword has changed meanwhile
@@ -347,7 +355,7 @@
                         continue;
                     }
                     String text = target.toUpperCase();
-                    if (text.contains(query.toUpperCase())) {
+                    if (matchesAllTerms(text, terms)) {
                         resultList.add(resource);
                     }
                 }
@@ -387,6 +395,44 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits the keyword into upper-cased words separated by whitespace. A keyword made only of
+     * whitespace yields no words, so it is kept whole as a single term and still matches as a
+     * plain substring. A null keyword gives no terms.
+     */
+    public static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String upper = keyword.toUpperCase();
+        for (String part : upper.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty() && upper.length() > 0) {
+            terms.add(upper);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the upper-cased text contains every term, in any order. With no terms nothing
+     * matches.
+     */
+    public static boolean matchesAllTerms(String text, List<String> terms) {
+        if (text == null || terms == null || terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
